The search tests fail unhelpfully. If SearchActivity opens no progress dialog, the helper dies with a bare NullPointerException. If the failure text is missing or worded differently, the check fails with no message at all. Each failure should say what went wrong and what the screen showed.

The search() helper takes ShadowDialog.getLatestDialog() and calls progress.isShowing() on it straight away. When the activity never shows a dialog, getLatestDialog() returns null, so the test stops with a NullPointerException inside the helper. Nothing in that failure says the missing dialog is the cause. When a dialog exists but is already dismissed, the bare assertTrue fails with an AssertionError and no message. The last check in noMatchShowsEmptyListAndMissingQueryShowsError has the same problem: anyMatch over the view tree gives only true or false. If the screen shows a different text, the failure gives no hint of what was actually there.

For the helper, I split the one check into two assertTrue calls, each with its own message. The first says there is no dialog at all (progress != null). The second says the dialog was already dismissed when setup returned. Both use assertTrue with a message, so no new import is needed and the file's assertion style stays the same. The dialog must still exist and still be showing, so the check is no weaker.

For the failure text, I collect the text of every TextView in the tree into an ArrayList<String> and assert that the list contains the exact string "搜索失败，请重试". The condition stays an exact equality against the same text, so the check is as strict as before. The list goes into the message so a failure prints what was on screen. I keep the existing tree(...).stream() call and only swap anyMatch for filter and forEach. ArrayList is already imported, so no Collectors import is needed. The comment above the check is extended to explain the collected list.

Two examples. First, setup opens no dialog: today the test ends with a NullPointerException at progress.isShowing(). Afterwards it fails with "SearchActivity opened no progress dialog during setup". Second, the missing-query screen shows "网络错误" instead of the expected text: today the result is an AssertionError with a null message. Afterwards the message is "no failure message among the shown texts [...]", and the list includes "网络错误" along with every other TextView text in the tree. Passing runs behave exactly as before.

@@ -40,7 +40,10 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is up as soon as setup returns, while the search is still running.
-        assertTrue(progress.isShowing());
+        // A missing dialog fails here with a message instead of a NullPointerException.
+        assertTrue("SearchActivity opened no progress dialog during setup", progress != null);
+        assertTrue("the progress dialog was already dismissed when setup returned",
+                progress.isShowing());
         // The dialog is dismissed when the search ends, so its closing is used as the signal that
         // the list is filled.
         until(() -> !progress.isShowing());
@@ -96,8 +99,11 @@
         // Started without the query: the search fails and says so.
         rv = search(new Intent());
         assertEquals(0, rv.getAdapter().getItemCount());
-        // The whole view tree is searched because the error text is not part of the list.
-        assertTrue(tree(rv.getRootView()).stream().anyMatch(v -> v instanceof TextView
-                && "搜索失败，请重试".equals(((TextView) v).getText().toString())));
+        // The whole view tree is searched because the error text is not part of the list. The texts
+        // found are collected so that a failure shows what the screen said instead.
+        ArrayList<String> shown = new ArrayList<>();
+        tree(rv.getRootView()).stream().filter(v -> v instanceof TextView)
+                .forEach(v -> shown.add(((TextView) v).getText().toString()));
+        assertTrue("no failure message among the shown texts " + shown, shown.contains("搜索失败，请重试"));
     }
 }
